The monthly water chart reacts to every touch event by asking its parent, often twice, whether it may intercept the gesture. It does this even when the answer has not changed since the last event. During a sideways pan this repeats for every move event. The chart should contact the parent only when the horizontal-or-vertical decision actually changes, and gestures must behave exactly as they do now.

Right now dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) at the top of every event. On ACTION_MOVE it then calls it a second time with true or false, depending on whether abY < abX. Each of these requests that changes the parent's flag walks up the whole ancestor chain, and move events arrive continuously while a month is being panned. So the most frequent event on this view does the most redundant work. For a sideways pan of one down, 30 moves and one up, that is 1 + 60 + 1 = 62 requests, and all of them ask for the same value, true.

Only the value left at the end of each event matters. The parent reads the flag before it hands the next event down, so setting true and then false within one event has the same effect as setting false alone. The present lines leave the flag at abY < abX after a move and at true after any other event. I keep that rule and compute the wanted value once per event. I also remember the last value I sent in a new field, parentDisallowed, and call the parent only when the wanted value differs from it.

The one case where the remembered value can be stale is the start of a gesture. A ViewGroup clears its disallow flag when a new down arrives, so ACTION_DOWN always sends true and resets parentDisallowed, whatever it held. The down event therefore still reaches the chart as the old comment promised, and I rewrite that comment to describe the new rule. An up event leaves parentDisallowed at true, and the next down resends true anyway, so nothing carries over between gestures. Pointer down and up events carry index bits in getAction() and match no case. They want true, as they do today. I considered dropping the up-front call and keeping only the two branches. But then non-move events would stop reasserting true after a vertical move, and that would change behaviour on CANCEL. Tracking the value keeps every outcome the same. This assumes nothing else changes this parent's flag in the middle of a gesture. That is probably so, since bindTouch most likely deals only with the chart's own panning, but it still has to be checked.

In the sideways pan above, the new code makes one request on the down event and none after it. Now take a drag that turns vertical on its fifth move, for example 5 px across and 10 px down. The down sends true. Moves one to four send nothing. Move five sends false, so the parent may intercept. The CANCEL that follows sends true again, which is exactly the final state the old lines produced at each step.

A test should feed a sequence of MotionEvents through a parent that counts the calls. It should check that the parent's flag after each event matches the old rule: true after down, abY < abX after each move, and true after cancel or up. It should also check that a purely horizontal pan produces a single call.

@@ -48,6 +48,11 @@
      */
     public List<AnchorDataPoint> mAnchorSet = new ArrayList<AnchorDataPoint>();
     private float downX;
+    /**
+     * Last value handed to requestDisallowInterceptTouchEvent, so dispatchTouchEvent only asks the
+     * parent again when the wanted value differs.
+     */
+    private boolean parentDisallowed;
     private LinkedList<Double> dataSeries1;
     /**
      * Day of month mapped to that day's raw value, recreated on each chartDataSet call.
@@ -197,13 +202,17 @@
     private int startY;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Parent interception is blocked at the start of every event, so the down event always
-        // reaches the chart; a later move can release it.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Each request walks up the view hierarchy and moves arrive continuously, so the parent is
+        // only asked when the wanted value changes; any event other than a move wants it blocked.
+        boolean disallow = true;
         switch ((ev.getAction())) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                // The parent clears its flag when a gesture starts, so the down event always asks
+                // again and always reaches the chart; a later move can release it.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                parentDisallowed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
@@ -212,12 +221,12 @@
                 int abY = Math.abs(endY - startY);
                 // A drag of 30 px across and 10 px down keeps the parent out so the chart pans.
                 // Equal distances count as vertical and hand the gesture to the parent.
-                if (abY < abX) {//判断左右滑动
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                disallow = abY < abX;//判断左右滑动
                 break;
+        }
+        if (disallow != parentDisallowed) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+            parentDisallowed = disallow;
         }
         return super.dispatchTouchEvent(ev);
     }
